Once an upload operation has started, there is no way to stop it. The processor runs every stage through to the draft status update, even if the user no longer wants the upload, and the queue waits for it meanwhile. Let a caller ask for the operation with a given queue id to be cancelled, with a message of its choice. The running stage may finish, but no later stage should start, and the listener should get one failure result carrying that message. The caller must learn whether the request was accepted. Uncancelled uploads must behave as before.

Each stage in this class has the same opening. It launches a coroutine on Dispatchers.IO in `scope`, calls `notifyStageChanged` with its own stage, and then starts its work. `notifyStageChanged` only forwards the stage to the listener, so nothing between two stages asks whether the operation is still wanted. That is the gap: an operation ends when a stage fails or when the last stage has succeeded, and at no other point.

The service keeps one processor and starts its queue only while `isProcessing` is false. An unwanted upload of several large files therefore probably holds back everything queued behind it. It also goes on to `UPDATE_DRAFT_STATUS`, which is the step a user who changed their mind would most want to prevent.

The obvious tool is coroutine cancellation: keep the `Job` from each launch and cancel it. I do not want that here. The stages continue through callback objects such as `NostraFileUploadStep` and `UploadStatusSuccessCallback`, which hold this processor, and the success callback launches on `processor.scope` itself. Cancelling a stage's job does not stop a callback that arrives later from a network call already in flight.

A late callback would do real harm. If cancelling finished the operation at once, the service could start the next queue entry on the same processor, with a new request and a new id. The old callback would then start a stage against the new operation's state. Cancelling `scope` as a whole is worse, because the caller supplies it and a cancelled scope launches nothing afterwards.

So I make cancellation a request that takes effect at the next stage boundary. The running stage finishes and calls back as usual, and the next stage finds the request and ends the operation instead of starting. Because the operation is finished by its own chain of callbacks, no callback should be left over to disturb its successor. The cost is that a long `UPLOAD_FILES` stage is not interrupted midway. Interrupting it would need support in the upload use case, which is a separate piece of work.

The check has to sit in front of all five stages, including the URL fetch nested inside `step1gatherFileMeta`. Repeating it five times invites a missed place, so I replace `notifyStageChanged` with `beginStage`, which returns false when a request is pending, and add `launchStage`, which launches the coroutine and runs the work only if `beginStage` returns true. The dispatcher, the scope and the order of report before work stay as they are. The work parameter is a suspend lambda, so the use case calls compile inside it whether or not they suspend.

`requestCancellation` takes the queue id as well as the message. A user may press cancel just as one operation ends and the next begins, and a call without an id would then stop the wrong upload. If the id does not match `mCurrentTaskQueueIdFromService`, or nothing is processing, the function returns false and records nothing. That id is a lateinit property, so I test `isInitialized` before reading it, and an early call gets false instead of an exception.

The return value should mean something firm. Once `UPDATE_DRAFT_STATUS` has begun there is no later stage at which to stop, so accepting a request then would promise something the class cannot deliver. I record the stage in `currentStage` when it begins and refuse a request from that point. True then means that no further stage starts. If the running stage fails on its own, the listener gets that stage's failure message instead of the cancellation message, which is still a failure and still a single result.

These decisions happen on different threads, because a cancel probably comes from the main thread while the stages run on IO threads. Without a lock, a request could see that the upload stage is current and return true just as the final stage passes its check. I put the check and the write of `currentStage` under `stateLock`, and `requestCancellation` uses the same lock, so one of the two clearly comes first. `finishOperation` resets its state under the lock too, which keeps a request from slipping in after the reset and leaking into the next operation.

The listener must not be called while the lock is held, since it may react by starting the next queue entry straight away. `beginStage` therefore copies the pending message out of the synchronized block and calls `finishOperation` or the listener afterwards, and `finishOperation` also notifies outside the block. `isProcessing` is assigned from the service without the lock, so I mark it `@Volatile` to make that write visible to a cancelling thread. It still has to be checked that the service assigns the new id before it sets `isProcessing` to true, since otherwise a cancel for the previous id could match for a moment.

Take an operation with id "op-7" that is in `UPLOAD_FILES`. Under the present code nothing can be asked of it: when `step5UpdateDraftStatus` is called, it reports `UPDATE_DRAFT_STATUS` and sends the update. Under the new code, `requestCancellation("op-7", "Stopped by user")` returns true. When `step5UpdateDraftStatus` is called, `beginStage` returns false, the listener gets `onUploadOperationCompleted` with "op-7", `FAILURE`, "Stopped by user" and a null payload, and no update is sent.

Two neighbouring cases follow from the same state. Calling `requestCancellation("op-6")` while "op-7" runs returns false, and "op-7" carries on to its normal end. A request for "op-7" made after `isProcessing` is set but before the first coroutine runs is accepted; `CHECK_FILE_TYPES` is then never reported and no metadata is gathered. If a caller asks twice, both calls return true and the first message is kept, so the reported reason does not change between the request and the result.

I report cancellation as `FAILURE` because that is the status this class already uses for an operation that did not complete, and a new status would reach into code that handles results elsewhere. The message separates the two cases, with "Upload cancelled" as its default. Cancelling does not undo earlier work: a draft already created or files already sent stay on the server, and the KDoc says so. The file's opening comment and the one on `step3CreateDraft` both say that a stage reports itself, so both need to mention the check.

Tests should pin the boundary with a recording listener. One accepts a request before the first stage and expects one failure result and no stage report. Another asks with a different id and expects false and an unchanged sequence of stages. A third asks once `UPDATE_DRAFT_STATUS` has been reported and expects false. The last starts a second operation on the same processor after a cancelled one, and checks that its first stage is reported, which shows that `finishOperation` clears the pending message.

@@ -1,7 +1,8 @@
 /*
  * Runs a staged file upload. The stages are gathering file metadata, fetching upload URLs,
  * creating a draft, uploading the files and updating the draft status, and each one runs on
- * Dispatchers.IO in the supplied scope. Every stage first reports itself to the Listener under
+ * Dispatchers.IO in the supplied scope. Every stage first checks for a cancellation request, which
+ * ends the operation; if there is none, the stage reports itself to the Listener under
  * mCurrentTaskQueueIdFromService. The processor never calls the next stage itself. Each stage
  * instead passes callback objects built from this processor and an integer, and work continues
  * through those. mFileUploadRequest and mCurrentTaskQueueIdFromService must be set before any
@@ -53,7 +54,22 @@
     /**
      * finishOperation sets this back to false; no code in this class sets it to true.
      */
+    @Volatile
     internal var isProcessing = false
+    /**
+     * Guards cancellationMessage and currentStage, so that accepting a cancellation and starting
+     * a stage can never overlap. The listener is never called while it is held.
+     */
+    private val stateLock = Any()
+    /**
+     * Non-null once a cancellation was accepted for the current operation; finishOperation
+     * clears it.
+     */
+    private var cancellationMessage: String? = null
+    /**
+     * The stage that started last in the current operation, or null if none has started yet.
+     */
+    private var currentStage: NostraFileUploadTaskStage? = null
     /**
      * finishOperation clears this; step5UpdateDraftStatus needs it to be non-null when it runs.
      */
@@ -71,16 +87,66 @@
         message: String?,
         data: UpdateDraftStatusResponseData? = null) {
         // State is reset before the listener is told, so a listener that reacts at once already
-        // sees isProcessing false and no draft response.
-        isProcessing = false
-        createDraftResponse = null
+        // sees isProcessing false, no draft response and no pending cancellation.
+        synchronized(stateLock) {
+            isProcessing = false
+            createDraftResponse = null
+            cancellationMessage = null
+            currentStage = null
+        }
         listener.onUploadOperationCompleted(
             mCurrentTaskQueueIdFromService, status, message, updateDraftStatusResponsePayload = data
         )
     }
 
-    private fun notifyStageChanged(stage: NostraFileUploadTaskStage) {
+    /**
+     * Asks for the operation with the given queue id to stop before its next stage. The running
+     * stage is not interrupted, and a draft or files already sent to the server stay there.
+     *
+     * Returns true if the request was accepted: no further stage starts, and the listener gets a
+     * FAILURE result with the message, unless the running stage fails first with its own. If
+     * several requests are accepted, the first message is kept. Returns false if that operation
+     * is not the current one or has already reached UPDATE_DRAFT_STATUS, its last stage.
+     */
+    fun requestCancellation(
+        queueOperationId: String,
+        message: String = "Upload cancelled"
+    ): Boolean = synchronized(stateLock) {
+        val canCancel = isProcessing &&
+            ::mCurrentTaskQueueIdFromService.isInitialized &&
+            mCurrentTaskQueueIdFromService == queueOperationId &&
+            currentStage != NostraFileUploadTaskStage.UPDATE_DRAFT_STATUS
+        if (canCancel && cancellationMessage == null) {
+            cancellationMessage = message
+        }
+        canCancel
+    }
+
+    /**
+     * Reports the stage and returns true, or finishes the operation and returns false if a
+     * cancellation is pending.
+     */
+    private fun beginStage(stage: NostraFileUploadTaskStage): Boolean {
+        val pendingCancellation = synchronized(stateLock) {
+            if (cancellationMessage == null) {
+                currentStage = stage
+            }
+            cancellationMessage
+        }
+        if (pendingCancellation != null) {
+            finishOperation(UploadServiceTaskResultStatus.FAILURE, pendingCancellation)
+            return false
+        }
         listener.onOperationStageChanged(mCurrentTaskQueueIdFromService, stage)
+        return true
+    }
+
+    private fun launchStage(stage: NostraFileUploadTaskStage, work: suspend () -> Unit) {
+        scope.launch(Dispatchers.IO) {
+            if (beginStage(stage)) {
+                work()
+            }
+        }
     }
 
     interface Listener {
@@ -110,20 +176,13 @@
      * always sees the fileMetaList filled in.
      */
     internal fun step1gatherFileMeta() {
-        scope.launch(Dispatchers.IO) {
-            notifyStageChanged(
-                NostraFileUploadTaskStage.CHECK_FILE_TYPES
-            )
-
+        launchStage(NostraFileUploadTaskStage.CHECK_FILE_TYPES) {
             mFileUploadRequest.fileMetaList = gatherFileMetaUseCase.gatherFilesMeta(
                 mFileUploadRequest.files
             )
 
             // Start fetching upload URLs
-            scope.launch(Dispatchers.IO) {
-                notifyStageChanged(
-                    NostraFileUploadTaskStage.GET_UPLOAD_URLS
-                )
+            launchStage(NostraFileUploadTaskStage.GET_UPLOAD_URLS) {
                 fetchUploadUrlsUseCase.fetchUploadUrlsFromServer(
                     request = mFileUploadRequest,
                     networkRequestHandler = networkRequestHandler,
@@ -136,11 +195,10 @@
 
     /**
      * Reports CREATE_DRAFT and sends the draft request off the main thread; the success and error
-     * callbacks receive this processor.
+     * callbacks receive this processor. Does neither if a cancellation is pending.
      */
     internal fun step3CreateDraft() {
-        scope.launch(Dispatchers.IO) {
-            notifyStageChanged(NostraFileUploadTaskStage.CREATE_DRAFT)
+        launchStage(NostraFileUploadTaskStage.CREATE_DRAFT) {
             createDraftUseCase.createDraftRequest(
                 request = mFileUploadRequest,
                 networkRequestHandler = networkRequestHandler,
@@ -151,8 +209,7 @@
     }
 
     internal fun step4UploadFiles() {
-        scope.launch(Dispatchers.IO) {
-            notifyStageChanged(NostraFileUploadTaskStage.UPLOAD_FILES)
+        launchStage(NostraFileUploadTaskStage.UPLOAD_FILES) {
             // Hands the whole request to the upload use case, with a step object and a progress
             // listener that both hold this processor.
             fileUploadUseCase.uploadFiles(
@@ -164,8 +221,7 @@
     }
 
     fun step5UpdateDraftStatus() {
-        scope.launch(Dispatchers.IO) {
-            notifyStageChanged(NostraFileUploadTaskStage.UPDATE_DRAFT_STATUS)
+        launchStage(NostraFileUploadTaskStage.UPDATE_DRAFT_STATUS) {
             // If createDraftResponse is null here, for example because finishOperation has already
             // cleared it, the !! throws NullPointerException inside the coroutine.
             updateDraftStatusUseCase.updateDraftStatus(
